Callers of the captions API manager have no way to tell whether it is ready. The service is built lazily from the key and upload URL, but nothing says whether both are set, or whether the service has already been built. Once it is built, later values no longer reach its client. Setting the three values also takes three separate calls.

Wanted: a way to ask whether the key and upload URL are present, and a way to ask whether the service has been built. Also wanted is a single call that sets all three values, reports readiness, and refuses to run once the service exists, so late configuration does not fail silently.

The manager keeps three plain string fields: `token`, `appKey` and `userId`. It exposes them as the API key, the upload URL and the transcribe URL. The service, the retrofit instance and the logging interceptor are `kotlin.Lazy` values. The class comment says the token and appKey must be set before the service is first used, because the client builder reads them. The comment above the accessors says the service is built once the key and upload URL are there. Nothing in the class lets a caller check either condition.

`CaptionsApi` reads `getCaptionsService().value` as soon as it is constructed. If that happens before the startup code has set the key, the builder probably reads nulls from the manager and builds a client that cannot authenticate. After that the lazy value is fixed. A later `setApiKey` changes the field but not the client that has already been built, and nothing reports this.

I want two small queries and one convenience setter. `isReady()` answers whether the key and upload URL are both non-null and non-empty. Those are the two values the comments name as required, so the transcribe URL stays optional there. `isServiceBuilt()` delegates to `isInitialized()` on the `captionsService` lazy. The Kotlin `Lazy` interface already offers that method, so no new dependency is needed. `configure(apiKey, uploadUrl, transcribeUrl)` sets the three values through the existing setters in the order the startup code uses, then returns `isReady()`.

For `configure` I also want to throw `IllegalStateException` when the service is already built. A caller who sets everything in one call is saying "this is my configuration". Letting that go through silently after the client exists is exactly the trap I want to remove. I leave the individual setters as they are. The startup code sets the values one by one, and it must keep compiling and behaving the same, so changing those setters to throw could break an existing ordering I have not checked. The new check applies only to the new entry point.

I considered making the lazy service rebuild when credentials change. The lazies are final fields built in the constructor, though, and `CaptionsApi` holds the service value it read. A rebuild would not reach that holder, and it would mean changing how the factory and the lazy helper work. A readiness query and an explicit refusal stay inside this class and match what the comments already promise.

Some edge cases. An empty string counts as not set, so `isReady()` returns false for `configure("k", "", "t")` even though no field is null. Passing null for the transcribe URL leaves readiness unaffected. `isServiceBuilt()` only looks at `captionsService`, not at `retrofit`. Retrofit may already be initialized on its own, but it is the service that holds the client built from the credentials. The class comment needs updating to point at the two queries and to state that values set after the build do not reach the client. That statement follows from the existing note that the builder reads the fields.

Two examples. Today, with `token` set to "k" and `appKey` still null, a caller can only find out by reading the fields directly. With the new code, `isReady()` returns false, and `configure("k", "u", "t")` on a fresh manager returns true with all three getters reporting the new values. If `getCaptionsService().value` has already been read, the same `configure` call throws "Captions service already built; configure before first use". The plain setter call `setApiKey("k2")` still just assigns the field, as it does now.

A test should pin down several cases. `isReady()` must be false for null and for empty key or upload URL, and true when both are non-empty, regardless of the transcribe URL. `isServiceBuilt()` must flip from false to true after the first `getCaptionsService().value`. `configure` must return readiness, update the three getters including the `getUploadApiUrl` and `getTranscribeApiUrl` aliases, and throw after the build without changing any field.

@@ -6,7 +6,9 @@
 
 /**
  * Holds credentials and lazily built network objects. Set token and appKey before first use of the
- * service, because the client builder reads them.
+ * service, because the client builder reads them. {@link #isReady()} tells whether both are set, and
+ * {@link #isServiceBuilt()} whether the service has already been built; values set after that point
+ * do not reach the built client.
  */
 public final class CaptionsApiManager implements ApiManagerContract, app.effects7.ServiceInitializer {
     public String token;
@@ -30,6 +32,14 @@
     @SuppressWarnings("unchecked")
     public kotlin.Lazy<CaptionsService> getCaptionsService() {
         return (kotlin.Lazy<CaptionsService>) this.captionsService;
+    }
+
+    /**
+     * Whether the service has been built yet. Once it has, later changes to the key or the URLs are not
+     * seen by its client.
+     */
+    public boolean isServiceBuilt() {
+        return this.captionsService.isInitialized();
     }
 
     /**
@@ -61,6 +71,21 @@
         this.userId = transcribeUrl;
     }
 
+    /**
+     * Sets the key and both URLs in one call, in the order ActivityStartupCoroutine uses, and returns
+     * whether the service can now be built, as {@link #isReady()} reports it. Refuses once the service
+     * is built, because the new values would not reach its client.
+     */
+    public boolean configure(String apiKey, String uploadUrl, String transcribeUrl) {
+        if (isServiceBuilt()) {
+            throw new IllegalStateException("Captions service already built; configure before first use");
+        }
+        setApiKey(apiKey);
+        setUploadUrl(uploadUrl);
+        setTranscribeUrl(transcribeUrl);
+        return isReady();
+    }
+
     public String getUploadApiUrl() {
         return this.appKey;
     }
@@ -68,4 +93,13 @@
     public String getTranscribeApiUrl() {
         return this.userId;
     }
+
+    /**
+     * Whether the key and the upload URL are both set and non-empty, which is what the service needs
+     * before it is built. The transcribe URL is not required here.
+     */
+    public boolean isReady() {
+        return this.token != null && !this.token.isEmpty()
+                && this.appKey != null && !this.appKey.isEmpty();
+    }
 }
